The points detail screen always opens on its first page, the one that lists everything. A screen that wants to send the user straight to points earned or points spent has no way to say so, and the user must tap or swipe after arriving. Let whoever opens the screen choose which of the three pages shows first. If the screen is already open and is opened again with a page choice, it should move to that page. Opening it without a choice, or with a position that does not exist, must keep working, and a fresh screen then starts on the first page.

The last thing initParams does is call viewPager.setCurrentItem(0, true). The position is a literal, so nothing outside the class can influence which page the user lands on. The file comment describes three swipeable pages, all, in and out, so two of the three can only be reached by a tap or swipe after the screen has opened.

That is fine for a general entry point, but awkward for anything more specific. A link that talks about points spent should be able to land on the spending page. Today DpMyGradeActivity opens this screen through ActivityJumper.start with just the class, so no choice is passed there, and that call has to keep compiling and behaving as it does now.

The natural carrier for the choice is an int extra on the launching Intent. It survives the system recreating the activity, it works with any way of starting an activity, and its absence is a perfectly good signal for the current behaviour. A static field holding the wanted page would be shorter to write, but it would leak from one launch into the next and be lost with the process.

I also want callers not to assemble the extra by hand. A static newIntent builds the Intent and startAtPage launches it, both taking a Context and a page. Keeping them separate lets a caller that needs flags, or needs to hand the Intent to something else, take it without launching. I could route this through ActivityJumper instead, but whether it can carry extras still has to be checked, and the screen itself is the better owner of its own arguments.

The page is expressed as three public constants, PAGE_ALL, PAGE_IN and PAGE_OUT, with values 0, 1 and 2. These are simply the ViewPager positions. An enum would read a little better at the call site but would need mapping to a position, and the order is already fixed by the comment in initParams, which says all, in, out must match the titles array. I extend that comment so that the constants are part of the same agreement, since reordering the pages would now silently change what callers get.

Reading the extra goes into one helper, readPage, which takes the Intent and a fallback. It returns the fallback when there is no Intent, when the extra is missing, and when the value falls outside the pages. The bound is fragments.size() rather than a literal 3, so it follows the list the pager is built on. That means readPage must only run once the list is filled, which holds at the end of initParams, after the adapter is already set.

Take a launch with PAGE_OUT, which is 2. Under the present lines the extra is never looked at, setCurrentItem receives 0, and the user sees the page with everything. Under the new lines readPage gets 2, finds it is not below 0 and is less than a list size of 3, and setCurrentItem receives 2, so the spending page comes up first.

Now take a launch with no extra, which is what the grade screen does. getIntExtra returns the fallback, PAGE_ALL, which is 0, and setCurrentItem receives 0 with the same true flag as today. A launch with 7 passes through the range check, fails it because 7 is not less than 3, and also ends at 0. A bad value therefore costs the user nothing more than the ordinary opening page.

The selection stays after setupWithViewPager and padTabViews, exactly where the literal call sits now. Because the tab bar is already attached to the pager by then, it hears about the selection and highlights the matching tab without any extra code. I leave the smooth-scroll argument at true; the pager has normally not been laid out yet at this point, so it goes to the position directly and no animation across the pages should show.

One case deserves separate treatment: the screen may already be at the top and be handed a fresh Intent instead of being created again. This depends on the launch mode or on flags the caller adds, and the manifest setting still has to be checked. In that case initParams probably does not run again, so a page choice would be dropped without a trace unless onNewIntent handles it.

In onNewIntent the fallback is different on purpose. Someone who reopens the screen without naming a page has not asked to go anywhere, so the fallback is viewPager.getCurrentItem(), and selecting the page that is already current does nothing visible. If the user is on position 1 and a plain Intent arrives, they stay on 1; if it carries 2, the pager glides to 2. Falling back to PAGE_ALL here would throw the user off the page they are reading.

I also call setIntent in onNewIntent, so that getIntent reflects the latest request. The comment in initParams allows for it being called more than once, and without this a later call would read the Intent of the first launch and jump to a page nobody has asked for lately.

Recreation after a rotation needs no code of its own, I think. initParams would select the page from the extra again, but the ViewPager saves its own position and restores it afterwards, provided the base class calls initParams during onCreate, as it probably does. That is the same sequence the literal 0 goes through today, so a user who has swiped away from the requested page should still come back to where they were. It is worth trying by hand.

A test should pin down the position after launch for each constant, for no extra, and for -1 and 3 as the values just outside the range, and check that the selected tab agrees with the pager. A second group should deliver a new Intent to a running screen, once with a page and once without, and assert that it moves in the first case and stays put in the second. The no-extra launch matters most, since that is the path existing callers depend on.

@@ -1,5 +1,8 @@
 /*
  * Shows the points (jifen) detail screen as three swipeable pages (all, in, out) under a tab bar.
+ * Callers may choose the page shown first through newIntent or startAtPage, which put it in
+ * EXTRA_PAGE; without a choice the screen opens on the first page. readPage checks the value, both
+ * for a new screen in initParams and for one that is already open in onNewIntent.
  * initParams builds the fragments and adapter, binds the ViewPager and TabLayout, then calls
  * padTabViews. padTabViews defers work until the tab bar has been laid out, then resizes each tab
  * view through sizeTabView. getTabView reaches the tab views by reading a private field of
@@ -7,6 +10,8 @@
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,23 @@
  *
  */
 public class JifenDetailActivity extends DolphinBaseActivity {
+    /**
+     * Int extra that holds the page to show, one of PAGE_ALL, PAGE_IN and PAGE_OUT. It is optional.
+     */
+    public static final String EXTRA_PAGE = "jifen_detail_page";
+    /**
+     * Position of the page that lists all points records; the default page.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Position of the page that lists points received.
+     */
+    public static final int PAGE_IN = 1;
+    /**
+     * Position of the page that lists points spent.
+     */
+    public static final int PAGE_OUT = 2;
+
     @BindView(id = R.id.jifen_detail_tab)
     TabLayout tabLayout;
     @BindView(id = R.id.jifen_detail_vp)
@@ -44,6 +66,29 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Builds an intent that opens this screen on the given page. Use it instead of startAtPage when
+     * the intent needs flags or is launched by something else.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_ALL, PAGE_IN or PAGE_OUT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JifenDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context activity context to start from
+     * @param page    PAGE_ALL, PAGE_IN or PAGE_OUT
+     */
+    public static void startAtPage(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
      * Posting the work runs it after the tab bar has been laid out, so getWidth and getHeight are
      * real sizes rather than zero.
      */
@@ -78,7 +123,8 @@
     @Override
     protected void initParams() {
         // Clearing the list first keeps a repeated call from adding the same pages twice; the
-        // order all, in, out must match the order of the titles array.
+        // order all, in, out must match the order of the titles array and the values of PAGE_ALL,
+        // PAGE_IN and PAGE_OUT.
         allFragment = new JifenAllFragment();
         inFragment = new JifenInFragment();
         outFragment = new JifenOutFragment();
@@ -94,7 +140,35 @@
         // afterwards.
         tabLayout.setupWithViewPager(viewPager, true);
         padTabViews();
-        viewPager.setCurrentItem(0, true);
+        // The tab bar already follows the pager here, so the matching tab is selected as well.
+        viewPager.setCurrentItem(readPage(getIntent(), PAGE_ALL), true);
+    }
+
+    /**
+     * Called when this screen is already open and is launched again without being recreated. It
+     * moves to the requested page, or stays on the current one when no valid page is given.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a repeated initParams reads the latest request.
+        setIntent(intent);
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns fallback when the intent carries no page
+     * or one that does not exist. The fragments list must be filled before this is called.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
